The rating-prompt tests only prove that each button opens the screen it should. They never check that a button opens nothing else. Feedback could start alongside the store page, or a click could open both. They never check the prompt's starting state, and they never cover the user closing the prompt without picking anything. A prompt that wrongly sends people to the store or to feedback when they just back out would pass today. I want the rating tests to pin down these quiet paths, so that each choice opens exactly one screen and a plain dismissal opens none.

The first test shows the prompt through showIfNeeded and checks that a second call refuses. It clicks btn_nope and reads one intent from the activity's shadow, which must target FeedbackMainActivity and carry "position":"rating" in its feedback_info extra. The second test builds a RatingAlertDialog directly. It clicks btn_like and checks that ll_btn_1 becomes GONE and ll_btn_2 becomes VISIBLE. Then it clicks btn_5_star and reads one ACTION_VIEW intent with a market://details?id= data string from the application's shadow. Every check here is positive. It says what happens and never what must not happen.

That leaves gaps. Each test pulls exactly one started intent and stops, so a dialog that also fired the store intent on "Nope", or also started feedback on "5 star", still passes. Neither test looks at the rows before "Like" is pressed. If ll_btn_2 were already visible next to ll_btn_1, the "swap" assertion after the click would still hold, because it only reads the state afterwards. The prompt can also be closed without any button, by back or by touching outside, and nothing covers that path. That is the path where a careless listener would most likely push the user somewhere unasked.

I plan to sharpen both existing tests and add a third, without loosening anything. In the first test, right after the dialog is fetched from ShadowDialog, I assert that ll_btn_1 is VISIBLE and that ll_btn_2 is not VISIBLE. I write the second one as "not VISIBLE" rather than GONE. The hidden row could use either GONE or INVISIBLE, and what matters is that the user does not see it. After the feedback intent has been checked, I assert that both the activity's shadow and the application's shadow have no further started activity. I query both because the existing test reads feedback from the activity's shadow and a comment says the store page starts from the application. Checking both queues covers either launch point, whether Robolectric keeps one shared list or separate ones.

In the second test I add the same starting-state checks right after dialog.show(). After "Like", besides the existing row checks, I assert that the application's shadow has started nothing yet. "Like" should only change the dialog, not leave it. The comment above that block currently says "Like" keeps the dialog open and swaps the rows. I extend it to say that it opens nothing yet, so the comment matches the new assertion. After the store intent is checked, I again assert that neither shadow has another started activity, so the store page is the only screen that "5 star" opens.

The new third test covers dismissal without a choice. It builds a RatingAlertDialog directly, as the second test does, so the once-only rule in showIfNeeded has no bearing on whether the dialog appears. It calls cancel(), which is what back or a touch outside ends in. It asserts that the dialog is no longer showing and that neither shadow has a started activity. I repeat the same steps on a fresh dialog after clicking btn_like, because the five-star row is a different state with its own buttons, and a cancel there should be just as quiet. I call cancel() instead of sending a key event. That keeps the test independent of whether the dialog is cancelable on touch outside. Dialog.cancel() dismisses regardless of that flag, and it still runs any cancel listener the dialog installs.

For a concrete case, take "Nope" in the first test. Today the test reads one intent for FeedbackMainActivity and ends. If the dialog had also launched ACTION_VIEW for the store, that second intent would sit unread and the test would pass. With the new lines, the following getNextStartedActivity returns that ACTION_VIEW intent instead of null, and assertNull fails. For "5 star", today a stray feedback intent after the store intent goes unnoticed. With the new lines the activity-shadow assertNull catches it.

Each test still begins with AndroidHost.createManifestProviders() and builds its own Activity. The new test follows that pattern so it does not depend on order or shared state. The new assertions need assertNull, so a static import joins the existing JUnit imports. Every other call except cancel() is already used in the file: shadowOf on the activity and on RuntimeEnvironment.getApplication(), findViewById with the R ids already referenced, View constants, show(), and isShowing(). No new R id is needed. Buttons on the second row other than btn_5_star are left alone, because nothing in this file names them.

The file's header comment describes what each test does. It gains a sentence saying that each choice opens only its own screen and that a third test closes the prompt without a choice, before and after "Like", and checks that nothing is opened. Without it, the header would understate the file.

No existing assertion is removed or weakened. The positive checks on the feedback extra, the market URI, the row visibility after "Like" and the once-only behaviour of showIfNeeded all stay as they are. The additions only narrow what counts as passing. A correct dialog satisfies them, and a dialog that opens extra screens, starts with both rows visible, or reacts to cancellation by navigating now fails.

@@ -2,12 +2,15 @@
  * Checks RatingAlertDialog on a bare Activity with no stub server. The first test goes through
  * showIfNeeded, which must show the prompt once and then refuse, and follows "Nope" to the
  * feedback screen. The second builds the dialog directly, so it does not depend on the once-only
- * check, and follows "Like" and "5 star" to the store page intent.
+ * check, and follows "Like" and "5 star" to the store page intent. Each choice must open only its
+ * own screen. The third closes the prompt without a choice, before and after "Like", and checks
+ * that nothing is opened at all.
  */
 package art.color.planet.paint.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         assertTrue(RatingAlertDialog.showIfNeeded(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A fresh prompt offers the first button row; the five-star request stays hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn_1).getVisibility());
+        assertTrue(dialog.findViewById(R.id.ll_btn_2).getVisibility() != View.VISIBLE);
         assertFalse(RatingAlertDialog.showIfNeeded(activity));
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
@@ -54,6 +60,9 @@
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackMainActivity.class.getName(), feedback.getComponent().getClassName());
         assertTrue(feedback.getStringExtra("feedback_info").contains("\"position\":\"rating\""));
+        // Feedback is the only screen "Nope" opens; the store page is not offered as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -68,12 +77,15 @@
         // does not decide whether it appears.
         RatingAlertDialog dialog = new RatingAlertDialog(activity);
         dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn_1).getVisibility());
+        assertTrue(dialog.findViewById(R.id.ll_btn_2).getVisibility() != View.VISIBLE);
         // "Like" keeps the dialog open and swaps the first button row for the second, the
-        // five-star request.
+        // five-star request; it opens nothing yet.
         dialog.findViewById(R.id.btn_like).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_btn_1).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn_2).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // "5 star" closes the dialog; the store intent is read from the application's shadow, so
         // it is started from the application rather than the activity.
@@ -82,5 +94,33 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is the only screen opened; feedback is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Closing the prompt without a choice (back or a touch outside) leads nowhere: neither the
+     * feedback screen nor the store page is opened, whichever button row is showing.
+     */
+    @Test
+    public void cancellingThePromptOpensNothing() throws Exception {
+        AndroidHost.createManifestProviders();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingAlertDialog dialog = new RatingAlertDialog(activity);
+        dialog.show();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same holds once "Like" has brought up the five-star request.
+        RatingAlertDialog liked = new RatingAlertDialog(activity);
+        liked.show();
+        liked.findViewById(R.id.btn_like).performClick();
+        liked.cancel();
+        assertFalse(liked.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
